When an online calendar entry is saved, the availability lookup does not always lead to exactly one outcome. If the lookup ends without delivering a list, the progress dialog stays open and nothing is saved. If it delivers a list and then fails, the failure triggers a save as well, even when the user is being asked about an occupied slot. Each lookup should settle the save once, on the first thing it reports, and an empty ending should save just as a failed lookup does. Otherwise users can get stuck, or get entries saved unasked or twice.

The save of a calendar entry depends on an asynchronous answer. When a data connection is available, the code shows the progress dialog and asks for the owner's availability. From then on only the observer can close that dialog and carry the save forward. So the question is whether every sequence of calls the observer can receive leads to one sensible outcome. In the present code it does not.

The first gap is onComplete, whose body is empty. An observable may complete without emitting anything, and RxJava treats that as a normal ending. In that case onNext never runs, onError never runs, and neither of the two places that call progressDialog.dismiss() is reached. The dialog stays up and the base save is never called. Nothing fails visibly, and the entry simply goes nowhere.

The second gap is that onNext and onError each act without knowing whether the other has already acted. RxJava allows one or more items followed by an error. Suppose a list arrives whose first entry is unavailable, and the stream then fails. The present onNext dismisses the progress dialog and asks the user whether to save, cancel or go to the calendar. The present onError then dismisses the progress dialog again and calls the base save directly. The entry is saved while the question is still open, and accepting it would save once more.

The same sequence with a free slot is just as wrong, only less visible. Here onNext posts a save to the UI thread and onError posts a second one. Whether that creates a duplicate depends on how the base save handles repeated calls. I would have to check that, but this class should not rely on it. Two lists in a row have the same effect, since each onNext makes its own decision.

I want one rule: the first signal of a lookup settles it, and later signals are ignored. A list settles it according to its first entry, as today. An error settles it as a save, as today. A completion with no list before it also settles it as a save. Treating that case like an error follows what the code already does with little information: a failed lookup does not block the user, and an empty list falls through to a save. Refusing to save because the stream was silent would be stricter than either.

One alternative is to store the list in onNext and decide only in onComplete or onError. That also gives a single decision, but it delays the answer until the stream terminates. I do not know that the manager always terminates promptly after emitting, and a source that emits and stays open would leave the progress dialog hanging, where today it works. Acting on the first signal keeps the current timing in the ordinary case. Disposing the subscription after the first item is another option, but it does nothing for the empty completion, so a settled marker would be needed anyway.

The marker is an AtomicBoolean created just before progressDialog.show(), so it belongs to one lookup. That scope matters. A user who cancels the occupied-slot question is probably going to change the time and save again, and that attempt has to start unsettled. A field on the activity would have to be reset at the right moments, and missing one would silently block every later save. The callbacks may arrive on a background thread, because the code already posts its UI work, so I use compareAndSet before posting rather than a plain boolean checked later inside the runnable.

The dismissal, the dialog and the save now sit in finishAvailabilityCheck, which all three callbacks call. It takes the marker, the progress dialog, the agenda and whether the slot is occupied. Keeping the logic in onNext and wrapping each callback in its own check would leave three copies of the same guard. The dialog itself moves over with the same texts, the same order of callbacks and the same trailing arguments, so the question the user sees is unchanged. The test on the first list entry stays in onNext, because only that callback has a list.

Take a lookup that only completes. Under the present lines, dismiss runs zero times and the base save runs zero times. Under the new lines, onComplete calls finishAvailabilityCheck with occupied set to false, the marker flips from false to true, the dialog is dismissed and the base save runs once. Now take a list whose first entry is unavailable, followed by an error. At present the question is shown and one save runs without consent. With the new code the question is shown, onError finds the marker already true, and no save runs until the user accepts.

The ordinary sequence deserves the same check, since onComplete now does something. With a free first entry and then completion, onNext settles the lookup and posts one save, and onComplete returns at once. Without the marker, filling in onComplete would have introduced a double save into the most common path, so the two parts of this change depend on each other. The offline branch has no lookup to settle and keeps calling the base save directly.

The new members are private and no signature changes. TaskCrudActivity extends this class and overrides getEntityType, and the intent mapping for type 16 refers to the class itself, so both keep working as they do. The comment at the top of the class describes the save outcomes, so it should also mention the failed and silent endings.

Tests should drive the observer with a controlled source. Completion alone must dismiss the progress dialog and save once. An occupied list followed by an error must show the question and save nothing until it is accepted. A free list followed by completion, or by an error, must save exactly once. A lone error must still save once. Finally, cancelling the question and saving again must start a fresh lookup that can reach its own outcome, which pins the marker to a single attempt.

@@ -5,7 +5,8 @@
  * agendaFragment, and saveProgress later reads the model from it, so the fragment must be built
  * before any save. For task entries saveProgress goes straight to the base save. For other entries
  * it validates first, then queries availability when online. If the slot is occupied it asks the
- * user whether to save anyway, cancel or open the calendar; otherwise it saves.
+ * user whether to save anyway, cancel or open the calendar; otherwise it saves. A lookup that fails
+ * or ends without an answer also saves. Only the first signal of a lookup is acted on.
  */
 package com.veldatia.forcemanager.ui.crud.activities;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -111,6 +113,8 @@
                 // Without a data connection the availability check is skipped and the entity is
                 // saved directly.
                 if (Util.isDataConnectionEnabled(AgendaCrudActivity.this)) {
+                    // One flag per lookup, so a later save attempt starts unsettled again.
+                    final AtomicBoolean checkFinished = new AtomicBoolean(false);
                     progressDialog.show();
                     // Only the owner's id is queried, narrowed to an int, over the agenda's
                     // start-to-end range. The agenda's own id is passed along with the fixed value
@@ -123,57 +127,23 @@
 
                         @Override
                         public void onNext(List<UserAvailabilityEntity> userAvailabilityEntities) {
-                            // Dismissing the progress dialog and showing further dialogs are
-                            // posted to the UI thread, whatever thread the observer is called on.
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                // Only the first entry in the list decides. A null or empty list,
-                                // or a first entry that is available, falls through to a normal
-                                // save.
-                                if (userAvailabilityEntities != null && !userAvailabilityEntities.isEmpty() && !userAvailabilityEntities.get(0).isAvailable()) {
-                                    // In order, the callbacks save anyway, re-enable the save
-                                    // button, and re-enable it, log a tracking event and open the
-                                    // calendar at the agenda's start time. The dialog-taking
-                                    // callback also re-enables the save button.
-                                    DialogManager.createDialog(
-                                            AgendaCrudActivity.this,
-                                            StringsManager.getString(AgendaCrudActivity.this, R.string.key_label_time_ocuppied),
-                                            StringsManager.getString(AgendaCrudActivity.this, R.string.key_label_time_ocuppied_desc),
-                                            true, StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_accept),
-                                            StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_cancel),
-                                            StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_go_calendar),
-                                            () -> AgendaCrudActivity.super.saveProgress(),
-                                            () -> setSaveClickable(true),
-                                            () -> {
-                                                setSaveClickable(true);
-                                                TrackerGlobalManager.trackEvent(AgendaCrudActivity.this, TrackedIdEventsManager.trackSeeCalendarEvent(), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
-                                                Intent i = new Intent(AgendaCrudActivity.this, CustomFragmentActivity.class);
-                                                i.putExtra("eventsCrudCheckDate", agenda.getStartDateTimestamp());
-                                                AgendaCrudActivity.this.startActivity(i);
-                                            },
-                                            dialog -> setSaveClickable(true),
-                                            -1, null, null, null).show();
-                                } else {
-                                    AgendaCrudActivity.super.saveProgress();
-                                }
-                            });
+                            // Only the first entry in the list decides. A null or empty list, or a
+                            // first entry that is available, leads to a normal save.
+                            boolean occupied = userAvailabilityEntities != null && !userAvailabilityEntities.isEmpty() && !userAvailabilityEntities.get(0).isAvailable();
+                            finishAvailabilityCheck(checkFinished, progressDialog, agenda, occupied);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
                             // A failed availability lookup does not block the user; the entry is
                             // saved as if the slot were free.
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                AgendaCrudActivity.super.saveProgress();
-                            });
-
+                            finishAvailabilityCheck(checkFinished, progressDialog, agenda, false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect when the lookup ends without delivering a list.
+                            finishAvailabilityCheck(checkFinished, progressDialog, agenda, false);
                         }
                     });
                 } else {
@@ -183,4 +153,44 @@
         }
 
     }
+
+    /**
+     * Settles an availability lookup on its first signal: asks the user if the slot is occupied,
+     * saves otherwise. Later signals of the same lookup are ignored.
+     */
+    private void finishAvailabilityCheck(AtomicBoolean checkFinished, Dialog progressDialog, Agenda agenda, boolean occupied) {
+        if (!checkFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // Dismissing the progress dialog and showing further dialogs are posted to the UI thread,
+        // whatever thread the observer is called on.
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (occupied) {
+                // In order, the callbacks save anyway, re-enable the save button, and re-enable it,
+                // log a tracking event and open the calendar at the agenda's start time. The
+                // dialog-taking callback also re-enables the save button.
+                DialogManager.createDialog(
+                        AgendaCrudActivity.this,
+                        StringsManager.getString(AgendaCrudActivity.this, R.string.key_label_time_ocuppied),
+                        StringsManager.getString(AgendaCrudActivity.this, R.string.key_label_time_ocuppied_desc),
+                        true, StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_accept),
+                        StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_cancel),
+                        StringsManager.getString(AgendaCrudActivity.this, R.string.key_action_go_calendar),
+                        () -> AgendaCrudActivity.super.saveProgress(),
+                        () -> setSaveClickable(true),
+                        () -> {
+                            setSaveClickable(true);
+                            TrackerGlobalManager.trackEvent(AgendaCrudActivity.this, TrackedIdEventsManager.trackSeeCalendarEvent(), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
+                            Intent i = new Intent(AgendaCrudActivity.this, CustomFragmentActivity.class);
+                            i.putExtra("eventsCrudCheckDate", agenda.getStartDateTimestamp());
+                            AgendaCrudActivity.this.startActivity(i);
+                        },
+                        dialog -> setSaveClickable(true),
+                        -1, null, null, null).show();
+            } else {
+                AgendaCrudActivity.super.saveProgress();
+            }
+        });
+    }
 }
